The settings tests hold whole fixture files in memory. The file writer allocates a zero-filled array as large as the file it makes, so the clear-cache case builds a 3 MiB array just to write 3 MiB of zeros. The update case reads the entire downloaded APK into a String only to check its first few words. That read also fails on any package that is not valid UTF-8 text. Both should work through a small bounded amount of memory, whatever the file size. The fixtures' actual sizes should be pinned so the cheaper writing cannot quietly change what the cache label sees.

The file has two places where its own I/O scales with the size of the data instead of with what the test needs. The first is the write helper, which the clear-cache test uses to plant a cached page and an AR bundle. Today it makes the parent folders and then calls out.write(new byte[bytes]). For the call write(cached, 3 << 20), that allocates a single 3,145,728-byte array of zeros and hands it to the stream in one go. For write(bundle, 1000) it allocates 1000 bytes, which does no harm. The cost is in the big fixture, and it grows linearly if anyone raises that figure to push the cache label into a higher range.

The second is the end of the update test. Once the download service reports it is done and xm.apk exists, the test calls Files.readString(apk.toPath()).startsWith("Placeholder for the XM 1.1 APK"). That reads every byte of the downloaded file, decodes all of it as UTF-8 into a String and keeps it on the heap, then compares only the first thirty characters or so. The rest of the decode is wasted. It is also fragile. Files.readString throws a MalformedInputException when the file is not valid UTF-8, so a stub that served something closer to a real package would make the test error, not fail. The check only ever cares about the opening bytes.

Both matter more here than in a plain unit test. These run under Robolectric, whose sandboxed Android framework probably already takes a large share of the heap. Every test also boots the app through fromMe, so transient buffers of several megabytes add avoidable GC pressure to an already heavy run.

For writing, I keep the method's signature and its promise, a file of exactly bytes zero bytes. It still calls file.getParentFile().mkdirs() first and still uses a FileOutputStream in try-with-resources, but it pushes zeros through one reusable buffer. The buffer is a new constant, CHUNK, at 64 KiB, capped by the requested size so a small fixture does not allocate more than it writes. The loop counts left down from bytes and writes Math.min(left, zeros.length) each time. For 3 << 20 that is 48 full writes of 65,536 bytes and nothing left over. For 1000 it is one write of 1000 bytes from a 1000-byte buffer. For 0 the buffer is empty and the loop body never runs, which still creates an empty file as the old new byte[0] write did.

I considered RandomAccessFile.setLength, which would avoid writing at all. Its documentation leaves the contents of the extended region undefined, though, and the comment in the method promises zero bytes. The chunked write keeps that promise exactly and stays close to the existing FileOutputStream style.

For reading, I add a small helper, head(file, bytes). It reads at most that many bytes from the start of the file through a FileInputStream and returns them decoded as UTF-8. It loops on in.read until it has the requested count or reaches end of file, since a single read may return fewer bytes than asked. At end of file it returns what it has, so a truncated download gives a shorter string rather than an exception. The APK check then becomes assertEquals(placeholder, head(apk, placeholder.getBytes(StandardCharsets.UTF_8).length)). The byte count comes from the UTF-8 form of the expected text, not from its char length, so the comparison lines up even if the placeholder ever holds non-ASCII characters.

As an example, suppose the downloaded file holds the placeholder line followed by more content. The present code decodes all of it and tests startsWith. The new code reads only the placeholder's byte length, decodes that, and compares it for equality. For a file that is valid UTF-8, both pass exactly when the file begins with those bytes. If the file starts with something else, both fail, but assertEquals now prints the actual opening text instead of a bare assertion failure. So the check is as strict as before and easier to diagnose.

The one behavioural difference is intended. A file that starts with the placeholder but has bytes later on that are not valid UTF-8 used to error in Files.readString and now passes. That was never something the test meant to assert. The test's own comments say the download folder comes from the intent's "filePath" extra and that the service saves the package there as xm.apk, not that the package is text.

I could also have bounded the read in assertServed, which decodes the whole web page with r.body().string(). Those pages are the test server's small help and agreement pages, and bounding that read would need an incremental search in the body source. The gain is small and it would widen the change beyond the file-fixture purpose, so I leave it.

To keep the cheaper writer honest, I sharpen the clear-cache test. Right after the two write calls it asserts that cached.length() equals 3 << 20 and bundle.length() equals 1000. The size label's MB check relies on the first figure, and the clearing check relies on both files existing beforehand. If the chunk loop ever under-writes or over-writes, the test now fails at the fixture instead of at a confusing label comparison further on. These are added checks, and none of the existing assertions change.

The imports follow from this. FileInputStream and StandardCharsets are needed for the new reader and the byte-length computation. java.nio.file.Files had only the one use, so it goes. The header comment at the top describes the test's general approach, so I add a sentence saying that fixture files are written and read back through a small fixed buffer. A later reader then knows why the helpers do not simply use one-shot whole-file calls.

@@ -6,7 +6,8 @@
  * Server-side results are read back through the AccountApi handle from accounts(), and web screens
  * are checked by URL and by fetching the page with OkHttp. The update test clears FileProvider's
  * static root cache before running the download service, so the installer Uri is built against
- * this test's storage folders.
+ * this test's storage folders. Fixture files are written, and the downloaded package is read back,
+ * through a small fixed buffer, so neither costs heap in proportion to the file's size.
  */
 package com.garravo.xm.ui;
 
@@ -40,9 +41,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -115,13 +117,38 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Size of the buffer that fixture files are written through. */
+    private static final int CHUNK = 64 * 1024;
+
     private static void write(File file, int bytes) throws Exception {
         // Missing parent folders are created first. The file is filled with zero bytes, so only
-        // its length affects the cache-size label.
+        // its length affects the cache-size label. The zeros go out through one buffer of at most
+        // CHUNK bytes, so a large fixture does not need an array as big as the file.
         file.getParentFile().mkdirs();
+        byte[] zeros = new byte[Math.min(bytes, CHUNK)];
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            for (int left = bytes; left > 0; left -= zeros.length) {
+                out.write(zeros, 0, Math.min(left, zeros.length));
+            }
         }
+    }
+
+    /**
+     * The first bytes of the file, at most that many, decoded as UTF-8. Only that much is read,
+     * however large the file is; a shorter file gives back all it has.
+     */
+    private static String head(File file, int bytes) throws Exception {
+        byte[] buf = new byte[bytes];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // buffer is full or the file ends.
+            while (read < bytes && (n = in.read(buf, read, bytes - read)) > 0) {
+                read += n;
+            }
+        }
+        return new String(buf, 0, read, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -137,6 +164,10 @@
         // that clearing reaches both places.
         File bundle = new File(AppConfig.AR_SAVE_ASSETS_PATH, "cat.assetbundle");
         write(bundle, 1000);
+        // The fixtures must have exactly the sizes asked for, or the size label below would be
+        // checked against the wrong figure.
+        assertEquals(3 << 20, cached.length());
+        assertEquals(1000, bundle.length());
         Activity set = fromMe(R.id.ll_setting);
         // The label text is also the failure message, so a failing run prints what the screen
         // actually showed.
@@ -194,7 +225,10 @@
         // Both conditions are needed: downLoading alone is also false before the download begins,
         // and the file alone may still be only partly written.
         waitFor("the APK", () -> !DownloadApkService.downLoading && apk.exists());
-        assertTrue(Files.readString(apk.toPath()).startsWith("Placeholder for the XM 1.1 APK"));
+        // Only the opening bytes are read and compared, so the check costs the same however large
+        // the downloaded package is, and bytes after the heading need not be valid text.
+        String placeholder = "Placeholder for the XM 1.1 APK";
+        assertEquals(placeholder, head(apk, placeholder.getBytes(StandardCharsets.UTF_8).length));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is the download one, and its text tells the user to tap it
